The plate number on the car detail sheet and the one handed to the plate editing screen can disagree. When the server has no plate, the sheet shows the one from the car summary, but the editing screen is opened with an empty value. When a later reload returns something unreadable, the sheet still shows the old details, but the next tap hands over neither plate nor colour. The editing screen should always receive the plate the owner sees, and an unreadable reload should not lose details that were already loaded. Otherwise owners must retype a plate the app already knows.

The sheet and the tap handler each work out the plate in their own way. In setDetailInfo the number is mBean.vehicleNumber when that has text, and otherwise the number from PCHelper.getVinInfoBean(vin). In the ll_vehicle_num branch of onClick the carNumber extra is mBean.vehicleNumber alone, or null when mBean is null. The fallback exists in one place and not in the other, so the two disagree when the server sends no plate but the summary has one.

The case is easy to follow with values. Suppose mBean.vehicleNumber is an empty string and the summary holds "A12345". Today the sheet reads "A12345", while SetCarNumberActivity is started with an empty carNumber. What that screen does with the value still has to be checked, but it probably prefills its input, so the owner would face a blank field right after tapping a row with a plate in it. With one shared rule, the extra becomes "A12345" as well.

A second route leads to the same mismatch. requestCarInfo assigns the result of Json.from straight to mBean and only then tests it for null. On a first load that is harmless, because mBean was null anyway. On a reload it throws away a good bean: the toast appears, the method returns before updataView, and the views go on showing what they had. Say the sheet shows "B77777" from the earlier response. After an unreadable reply mBean is null, so a tap sends null for both carNumber and carNumberColor, although "B77777" is still on screen.

That also contradicts the comment on the field, which says mBean is null until the first successful response. As the code stands it can become null again afterwards. The failure callback just below keeps the previous value when the request itself fails, and I see no reason for an unreadable body to be treated more harshly than a failed request. Parsing into a local and assigning the field only once the result is known to be usable brings the two into line. The toast and its wording stay as they are.

For the plate itself I put the rule into one method, getCarNumber, and have both setDetailInfo and onClick ask it. The obvious smaller step is to copy the ternary into onClick, but two copies of a precedence rule can drift apart, and the next adjustment could miss one of them. Another option is to remember the displayed string in a field when the sheet is drawn. That would need a further piece of state to be kept in step with mBean, whereas the method derives the answer from data the activity already has.

Reading the text back out of mTvVehicleNum is tempting but wrong. When there is no plate, that view shows the unset_car_no string, so the editing screen would receive a label as though it were a number. The value has to come from the beans, not from the widget.

There are a few edges to settle in the method. Before any response has arrived mBean is null, and the method returns null, so a tap that early sends the same null extra as it does now. When neither source has a plate, I return mBean.vehicleNumber as it came, null or empty, instead of the summary's value. That keeps the extra in the no-plate case exactly what it is today, and the sheet still ends up in its unset_car_no branch because that test uses TextUtils.isEmpty.

The plate is now also read from the summary on a tap, at a moment when the entry could in principle be gone from PCHelper. I therefore treat a missing entry as having no plate, since a row tap that previously never read anything from the summary should not start failing because of it. On the drawing side the same guard means setDetailInfo, once reached, shows the unset text in that situation.

The colour stays as it is: carNumberColor continues to come from mBean.vehicleLicenseColor. When the plate comes from the summary, the colour may therefore be absent, and I would rather pass nothing than pair the number with a guess. Because the bean now survives an unreadable reload, the colour survives along with it, which covers the second route for both extras. The comments on the field, in requestCarInfo and at the tap handler need to describe this behaviour too.

A test should pin down the extras of the started intent next to the text on the sheet. The useful cases are a server plate, an empty server plate with "A12345" in the summary, and no plate in either, where the extra stays null or empty. One more should load "B77777" with a colour, feed a reload that parses to null, and check that the tap still carries both. Tapping before the first response should still give two null extras.

@@ -111,8 +111,9 @@
     public String notes;  //如果审核失败
 
     /**
-     * Null until the first successful car-info response, which is why onClick and onActivityResult
-     * check it before reading it.
+     * Null until the first successful car-info response, which is why getCarNumber, onClick and
+     * onActivityResult check it before reading it. Once set it never goes back to null: a later
+     * response that can't be read leaves the last good value in place.
      */
     public VehicleInfoAReqBean mBean;
     /**
@@ -281,13 +282,15 @@
         showLoadingDialog();
         mCompositeDisposable.add(new FindCarInfoRequest(vin).subscribe(s -> {
             closeLoadingDialog();
-            mBean = Json.from(s, VehicleInfoAReqBean.class);
-            // If Json.from yields null, mBean stays null, a toast asks the user to reopen the
-            // screen, and the views keep what they showed before.
-            if (mBean == null) {
+            VehicleInfoAReqBean bean = Json.from(s, VehicleInfoAReqBean.class);
+            // If Json.from yields null, a toast asks the user to reopen the screen. mBean and the
+            // views both keep what they had before, so a tap on the sheet still works with the
+            // details that are shown on it.
+            if (bean == null) {
                 ToastUtil.show("车辆信息错误，请退出后重新进入该页面");
                 return;
             }
+            mBean = bean;
             updataView();
         }, (Consumer<Throwable>) throwable -> {
             closeLoadingDialog();
@@ -301,10 +304,9 @@
      * 车牌号、发动机号和紧急联系人
      */
     public final void setDetailInfo() {
-        // The plate number prefers the server value and falls back to the PCHelper summary. For
-        // example, an empty mBean.vehicleNumber with "A12345" in the summary shows "A12345", and
-        // both empty shows unset_car_no.
-        String number = TextUtils.isEmpty(mBean.vehicleNumber) ? PCHelper.getVinInfoBean(vin).getVehicleNumber() : mBean.vehicleNumber;
+        // The plate comes from getCarNumber, which also supplies the plate editing screen, so the
+        // two can't disagree. No plate at all shows unset_car_no.
+        String number = getCarNumber();
         if (TextUtils.isEmpty(number)) {
             mTvVehicleNum.setText(R.string.unset_car_no);
         } else {
@@ -321,6 +323,24 @@
                 mTvContactName.setText(name);
             }
         }, (Consumer<Throwable>) Throwable::printStackTrace));
+    }
+
+    /**
+     * 当前车牌号：优先取服务器返回的车牌，为空时取车辆概要里的车牌
+     */
+    public final String getCarNumber() {
+        // Nothing has been loaded yet, so the sheet shows no plate either.
+        if (mBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mBean.vehicleNumber)) {
+            return mBean.vehicleNumber;
+        }
+        // For example, an empty mBean.vehicleNumber with "A12345" in the summary gives "A12345".
+        // With no plate in either place the server value is returned as it came, null or empty.
+        VinInfoBean summary = PCHelper.getVinInfoBean(vin);
+        String number = summary == null ? null : summary.getVehicleNumber();
+        return TextUtils.isEmpty(number) ? mBean.vehicleNumber : number;
     }
 
     public final void updataView() {
@@ -507,9 +527,9 @@
         } else if (id == R.id.ll_vehicle_num) {
             Intent intent = new Intent(this, SetCarNumberActivity.class);
             intent.putExtra("vin", vin);
-            // The current plate and colour are passed only once mBean has loaded; before that both
-            // extras are null.
-            intent.putExtra("carNumber", mBean == null ? null : mBean.vehicleNumber);
+            // The plate is the one the sheet shows, including one taken from the summary. The
+            // colour is only known from the server. Before mBean has loaded both extras are null.
+            intent.putExtra("carNumber", getCarNumber());
             intent.putExtra("carNumberColor", mBean == null ? null : mBean.vehicleLicenseColor);
             startActivityForResult(intent, 13);
         } else if (id == R.id.ll_emergency_contact) {
